In the search results, a product whose image address is blank, or whose image fails to load, shows an empty 64 dp gap beside its title. Nothing tells the user that the picture is missing, so the row looks broken or still loading. Show a neutral icon in that spot in both cases, tinted to suit the theme. Keep the thumbnail's size and shape so that the text does not shift, and still make no request for a blank address. If a product's image address changes after a failure, the new address should be tried.

The result row hands its image straight to `AsyncImage` with a model, a null `contentDescription`, a 64 dp clipped modifier and `ContentScale.Fit`. It passes no error or fallback painter and no `onError` callback. When a request fails, Coil therefore has nothing to draw, and the failure disappears without a trace. The slot keeps its size, so the user sees a hole to the left of the title.

A blank address ends the same way by a different route. `product.imageUrl.ifBlank { null }` turns it into a null model, which avoids a pointless request, but nothing is drawn for a null model either. Missing data and a failed load look identical to an image that is still loading, and only the last of these will ever resolve itself. An icon for the two final cases separates them from the temporary one.

The shortest fix would be to give `AsyncImage` its `error` and `fallback` painters. The trouble is tinting: a vector painter built from a Material icon draws in its own default colour, which is black for these icons and would be hard to see on a dark surface. `AsyncImage` does accept a `colorFilter`, but that applies to the real photo as well. Remembering the failure and drawing an ordinary `Icon` lets me use `onSurfaceVariant` for the tint and leaves successful images alone. The state and the branch would clutter the row, so I put them in a small private composable, `ResultThumbnail`, that takes only the address.

The state is one boolean, `imageFailed`, remembered with `imageUrl` as its key and initialised to `imageUrl.isBlank()`. A blank address thus begins in the failed state and `AsyncImage` is never composed for it, so the rule against requesting blank addresses survives without the null conversion. For any other address the flag starts false, and `onError` sets it to true. The key matters because a product can keep its row while its address changes. Without the key, one failure would hide a later, valid image.

Take an `imageUrl` of two spaces. Under the present lines `ifBlank` yields null and the 64 dp slot stays empty. Under the new ones `isBlank()` is true, so `imageFailed` starts true and the broken-image icon appears on the first composition. Now take a non-blank address whose server answers 404. Today the request fails and the slot stays empty for good. With the change the slot is empty while the request runs, then `onError` flips the flag and recomposition replaces `AsyncImage` with the icon.

Layout should not move in any of these cases. A `Box` takes over the 64 dp size and the `AppShapes.thumbnail` clip, the image fills it, and the icon sits in its centre at its default size. The text column keeps the same remaining width, so the comment about the 64 dp image and the 12 dp gap stays true. The row's `alpha` wraps its whole content, so the icon fades to 0.45 for an unavailable product just as the photo does. The icon gets a null `contentDescription`, as the image has, because the title beside it already identifies the product and a screen reader gains nothing from hearing about a missing picture.

I am not adding a retry for a single thumbnail. The row as a whole is the tap target, and a second action inside it would compete with opening the product. A failed address is not requested again while the same composition lives, but the remembered flag goes away with the row, so a row composed afresh tries the image again. I also leave the loading phase as it is, since showing the broken-image icon before the outcome is known would be misleading.

A Compose test should pin down three things: a blank address shows the icon and starts no request, a failing request ends with the icon, and a successful one never shows it. A further case should fail one address, pass a different valid one to the same row, and expect the image to appear. That last case guards the `remember` key, which is the easiest part to lose in later editing. These tests probably need a fake Coil image loader so that success and failure do not depend on the network.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
+import androidx.compose.material.icons.outlined.BrokenImage
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material.icons.outlined.SearchOff
 import androidx.compose.material.icons.rounded.Close
@@ -34,7 +35,10 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -175,6 +179,40 @@
 }
 
 /**
+ * The square image at the start of a result row. An icon takes its place when the product has no
+ * image address or when loading fails.
+ */
+@Composable
+private fun ResultThumbnail(imageUrl: String) {
+    // Keyed on the address, so a new address is tried even after the previous one failed. A blank
+    // address counts as failed from the start, so no request is made for it.
+    var imageFailed by remember(imageUrl) { mutableStateOf(imageUrl.isBlank()) }
+    Box(
+        modifier = Modifier
+            .size(64.dp)
+            .clip(AppShapes.thumbnail),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (imageFailed) {
+            // No description, as for the image: the title beside it already names the product.
+            Icon(
+                imageVector = Icons.Outlined.BrokenImage,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        } else {
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                onError = { imageFailed = true },
+                contentScale = ContentScale.Fit,
+            )
+        }
+    }
+}
+
+/**
  * One result row: a thumbnail, then up to two lines of title and an optional price.
  */
 @Composable
@@ -191,15 +229,7 @@
             .alpha(if (product.isAvailable) 1f else 0.45f),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A blank imageUrl becomes null, so no request is made for an empty or whitespace address.
-        AsyncImage(
-            model = product.imageUrl.ifBlank { null },
-            contentDescription = null,
-            modifier = Modifier
-                .size(64.dp)
-                .clip(AppShapes.thumbnail),
-            contentScale = ContentScale.Fit,
-        )
+        ResultThumbnail(product.imageUrl)
         Spacer(Modifier.width(12.dp))
         // weight(1f) gives the text the width left after the 64 dp image and the 12 dp gap, so
         // long titles wrap or ellipsize instead of pushing the row wider.
